The type-name helpers can only say whether a type is numeric, string, date/time, or one that takes no default value. Converters often need to ask other questions: is a column spatial, does it hold raw bytes, is it a large object, or is it a boolean? Today each caller would have to hard-code its own list of type names, and those lists would drift apart across vendors. I want predicates for these four categories. They should follow the same rules as the existing ones: reject null, ignore case and compare the whole name. The existing predicates must behave exactly as they do now.

This class is a central vocabulary of upper-case type names. Around that vocabulary sit a handful of predicates: isNumericType, isStringType, isDateType in two forms, and isNoDefaultValueType. Each of them checks a caller-supplied name against one of the groupings that numerics(), strings(), datetimes() and noDefaultValueType() build. The header comment says there are four such groupings. That set covers what the column and partition converters ask about today.

The vocabulary itself is much wider than the groupings. It holds a whole geometry family: GEOMETRY, POINT, LINESTRING, POLYGON, the MULTI variants, GEOMETRYCOLLECTION, GEOMCOLLECTION, GEOGRAPHY and the PostGIS curve and surface names. It also holds byte-oriented names such as BINARY, VARBINARY, RAW, BYTEA and the BLOB family, and boolean names such as BOOL and BOOLEAN. None of these can be tested as a category. The only grouping that touches any of them is noDefaultValueType(). It lists GEOMETRY and the BLOB family, but it was built to answer a different question. A converter that asks isNoDefaultValueType("POINT") gets false, and nothing else in the class can tell it that POINT is spatial. So a converter that needs that answer has to carry its own ad-hoc list.

I want to close that gap with four new groupings, each with its own predicate. spatials() holds the geometry family plus the PostgreSQL built-in geometric names BOX, CIRCLE, LINE, LSEG and PATH. POINT and POLYGON are spelled the same way in both vendors, so they appear once. binaries() holds types that store raw bytes: BINARY, VARBINARY, VARBIN, RAW, LONG RAW, BYTEA, IMAGE, the four BLOB spellings and BFILE. BIT and BIT VARYING stay out, because they hold bit strings and BIT already counts as numeric. lobs() holds the large-object types of both kinds: the BLOB and TEXT families, CLOB, NCLOB, DBCLOB, UNITEXT, IMAGE, Oracle LONG and LONG RAW, and BFILE. booleans() holds only BOOL and BOOLEAN.

I considered a different approach: widen noDefaultValueType() so that it covers every spatial type. I reject that, because it would silently change what the existing converters get back. A column whose type is POINT would suddenly lose its default in the MySQL and Db2 conversion paths, and the task asks for the existing predicates to stay as they are. I also considered a single method that returns a category name for a type. That does not fit well, because the categories overlap on purpose. BLOB is both binary and a large object, and CLOB is both a string and a large object. A single answer would have to pick one, and the existing callers already think in yes/no questions per category.

The new groupings follow the conventions of the old ones. Each is a public static method that returns Collection<String>, built with Lists.newArrayList from the existing constants, so every call hands back a fresh, mutable list. The model classes already pull numerics(), strings() and datetimes() into local collections. The new groupings can be used the same way, so it matters that they are public and not only reachable through the predicates.

For the predicates, I see that the four existing bodies repeat the same three-line null check, word for word. Each then upper-cases the input with Locale.ROOT. Adding four more predicates in that style would give eight copies of the same check and the same exception text. Instead, I introduce one private helper that rejects null with the same IllegalArgumentException and the same "The type is null" message, and returns the input upper-cased with Locale.ROOT. All eight predicates route through it. The comment that explains why Locale.ROOT is used moves into the helper, where the upper-casing now happens. isDateType keeps a short pointer to it.

This refactor must not change what the existing predicates return or throw. isNumericType("int") upper-cases to "INT", finds it in numerics() and returns true, both before and after. isDateType(null) throws IllegalArgumentException with "The type is null" both before and after. The only difference is that the throw now happens one frame deeper, inside the helper. isDateType("timestamp(6)", true) still upper-cases to "TIMESTAMP(6)". It still streams over datetimes() with anyMatch and still returns true on the startsWith check. The matchPrefix logic and the exact-equality branch stay as they are, because only the lines that produce upperType change.

The new predicates compare whole names, exactly like isNumericType and isStringType. isSpatialType("multipolygon") returns true. isSpatialType("GEOMETRY(POINT,4326)") returns false, because the whole upper-cased string must equal a listed name. I keep to that rule so all the non-date predicates behave alike. Giving them a prefix mode only where isDateType has one would be inconsistent, and stripping length and precision suffixes is a separate question that would affect the old predicates as well.

Some examples show the new answers. isBinaryType("bytea") becomes "BYTEA" and returns true. isBinaryType("bit") returns false. isLobType("clob") returns true, even though isNoDefaultValueType("CLOB") keeps returning false, as its own comment says. isBooleanType("Bool") returns true. isBooleanType("TINYINT") returns false, so MySQL's TINYINT(1) habit is not treated as boolean. The javadoc on booleans() states this so nobody expects otherwise. isSpatialType("point") returns true, while isNoDefaultValueType("point") still returns false.

I need to check the edge cases. The empty string upper-cases to itself and matches nothing in any grouping, so every new predicate returns false, just as the old ones do. USER-DEFINED and UNKNOWN appear in none of the new groupings either, so the comment that says every predicate returns false for them stays true. CHARACTER_VARING and CHARACTER_VARYING hold the same text, and neither belongs to a new group, so nothing changes there. LONG and LONG RAW are Oracle long types and belong in lobs(). The DB2 LONG VARCHAR and LONG VARGRAPHIC names stay out, and the javadoc lists exactly the members so the boundary is explicit.

Two comments have to change because of this work. The header's phrase "four fixed groupings" becomes false once four more exist. I rewrite it to list all eight categories and to say that every predicate shares one null and upper-casing rule. The comment on noDefaultValueType() remains accurate, because its contents do not change. The lobs() javadoc notes how it differs from that group, since the two are easy to confuse.

A test should pin down several things. Each new predicate must be case-insensitive: "point", "Point" and "POINT" all give true. Each must reject names that carry a length or modifier, such as "VARBINARY(16)" or "GEOMETRY(POINT)". Each must throw IllegalArgumentException with "The type is null" on null. The overlaps must be stable: BLOB is both binary and LOB, CLOB is LOB and string but not binary, and BIT is numeric but neither boolean nor binary. A regression case should also confirm that the old predicates give the same results for a sample of inputs. Good samples are "DEC", "text", "VARCHAR(255)", "TIMESTAMP(6)" with and without prefix matching, and null. That would catch any accidental drift from routing them through the shared helper.

No caller has to change. Every existing call to the four old predicates and the three groupings keeps its signature and its result. The new methods are purely additive, so the converters can adopt them one at a time as they replace their own lists.

@@ -1,8 +1,9 @@
 /*
- * Holds upper-case database type names as string constants grouped by vendor, plus four fixed
- * groupings (numeric, string, date/time, and types with no default value) and predicates that test
- * a type name against them. Each predicate rejects null with IllegalArgumentException, upper-cases
- * the input with Locale.ROOT and compares whole strings. Text with a length or precision, such as
+ * Holds upper-case database type names as string constants grouped by vendor, plus fixed
+ * groupings (numeric, string, date/time, types with no default value, spatial, binary, large-object
+ * and boolean) and predicates that test a type name against them. Every predicate goes through one
+ * shared rule: it rejects null with IllegalArgumentException, upper-cases the input with
+ * Locale.ROOT and compares whole strings. Text with a length or precision, such as
  * "VARCHAR(20)", therefore matches nothing, unless isDateType is asked for a prefix match and the
  * text starts with a date name. Each grouping is rebuilt through Lists.newArrayList on every call,
  * so each predicate call builds its list afresh.
@@ -231,16 +232,54 @@
     }
 
     /**
+     * Spatial and geometric types: the geometry family with its collection and curve variants,
+     * GEOGRAPHY, and the PostgreSQL built-in geometric types BOX, CIRCLE, LINE, LSEG and PATH.
+     * POINT and POLYGON serve several vendors under the same name and appear once.
+     */
+    public static Collection<String> spatials() {
+        return Lists.newArrayList(
+            GEOMETRY, POINT, LINESTRING, POLYGON, MULTIPOINT, MULTILINESTRING, MULTIPOLYGON,
+            GEOMETRYCOLLECTION, GEOMCOLLECTION, GEOGRAPHY, POLYHEDRALSURFACE, TRIANGLE, TIN,
+            CIRCULARSTRING, COMPOUNDCURVE, CURVEPOLYGON, MULTICURVE, MULTISURFACE,
+            BOX, CIRCLE, LINE, LSEG, PATH);
+    }
+
+    /**
+     * Types that store raw bytes, fixed or varying, inline or as large objects. BIT and BIT VARYING
+     * hold bit strings rather than bytes and are not listed, so isBinaryType("BIT") returns false.
+     */
+    public static Collection<String> binaries() {
+        return Lists.newArrayList(
+            BINARY, VARBINARY, VARBIN, RAW, LONG_RAW, BYTEA, IMAGE,
+            BLOB, TINYBLOB, MEDIUMBLOB, LONGBLOB, BFILE);
+    }
+
+    /**
+     * Large-object types, character and binary: the BLOB and TEXT families, CLOB, NCLOB, DBCLOB,
+     * UNITEXT, IMAGE, Oracle LONG and LONG RAW, and BFILE. Unlike noDefaultValueType(), this
+     * group holds CLOB and leaves out GEOMETRY and JSON.
+     */
+    public static Collection<String> lobs() {
+        return Lists.newArrayList(
+            BLOB, TINYBLOB, MEDIUMBLOB, LONGBLOB, CLOB, NCLOB, DBCLOB,
+            TEXT, TINYTEXT, MEDIUMTEXT, LONGTEXT, UNITEXT, IMAGE, LONG, LONG_RAW, BFILE);
+    }
+
+    /**
+     * BOOL and BOOLEAN only. BIT stays numeric, and a TINYINT used as a flag is not matched.
+     */
+    public static Collection<String> booleans() {
+        return Lists.newArrayList(BOOL, BOOLEAN);
+    }
+
+    /**
      * Throws IllegalArgumentException on null instead of returning false, so nulls must be
      * filtered before calling; an empty string simply finds no match.
      */
     public static boolean isNoDefaultValueType(String type) {
-        if (type == null) {
-            throw new IllegalArgumentException("The type is null");
-        }
         // Uppercases with the root locale, then does an exact lookup, so "longtext" matches
         // LONGTEXT.
-        return noDefaultValueType().contains(type.toUpperCase(Locale.ROOT));
+        return noDefaultValueType().contains(upperCaseOf(type));
     }
 
     /**
@@ -248,10 +287,7 @@
      * returns true, while "DECIMAL(10,2)" returns false because the whole string must match.
      */
     public static boolean isNumericType(String type) {
-        if (type == null) {
-            throw new IllegalArgumentException("The type is null");
-        }
-        return numerics().contains(type.toUpperCase(Locale.ROOT));
+        return numerics().contains(upperCaseOf(type));
     }
 
     /**
@@ -259,10 +295,7 @@
      * returns false.
      */
     public static boolean isStringType(String type) {
-        if (type == null) {
-            throw new IllegalArgumentException("The type is null");
-        }
-        return strings().contains(type.toUpperCase(Locale.ROOT));
+        return strings().contains(upperCaseOf(type));
     }
 
     /**
@@ -278,12 +311,8 @@
      * false, only whole-name equality counts.
      */
     public static boolean isDateType(String type, boolean matchPrefix) {
-        if (type == null) {
-            throw new IllegalArgumentException("The type is null");
-        }
-        // Locale.ROOT keeps the upper-casing independent of the default locale, whose language
-        // rules (such as the Turkish dotted i) could otherwise change letters.
-        String upperType = type.toUpperCase(Locale.ROOT);
+        // Same null rule and root-locale upper-casing as every other predicate.
+        String upperType = upperCaseOf(type);
         return datetimes().stream().anyMatch(dateType -> {
             if(matchPrefix) {
                 // anyMatch stops at the first hit, so the order of the list affects only how early
@@ -293,4 +322,47 @@
             return dateType.equals(upperType);
         });
     }
+
+    /**
+     * Exact lookup against spatials() after upper-casing: "multipolygon" returns true, while
+     * "GEOMETRY(POINT,4326)" returns false because the whole string must match.
+     */
+    public static boolean isSpatialType(String type) {
+        return spatials().contains(upperCaseOf(type));
+    }
+
+    /**
+     * Exact lookup against binaries() after upper-casing: "bytea" returns true, "VARBINARY(16)"
+     * returns false.
+     */
+    public static boolean isBinaryType(String type) {
+        return binaries().contains(upperCaseOf(type));
+    }
+
+    /**
+     * Exact lookup against lobs() after upper-casing: "clob" and "longblob" return true, "VARCHAR"
+     * returns false.
+     */
+    public static boolean isLobType(String type) {
+        return lobs().contains(upperCaseOf(type));
+    }
+
+    /**
+     * Exact lookup against booleans() after upper-casing: "bool" returns true, "BIT" returns false.
+     */
+    public static boolean isBooleanType(String type) {
+        return booleans().contains(upperCaseOf(type));
+    }
+
+    /**
+     * Shared by every predicate: rejects null with IllegalArgumentException, then upper-cases.
+     * Locale.ROOT keeps the upper-casing independent of the default locale, whose language rules
+     * (such as the Turkish dotted i) could otherwise change letters.
+     */
+    private static String upperCaseOf(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("The type is null");
+        }
+        return type.toUpperCase(Locale.ROOT);
+    }
 }
